The serializer round-trip tests only cover the easy path. Strings are plain ASCII, and every collection is filled. The command status flags are only ever true, and the assignment tag is only ever null. Skipping is tried with a single property name, and only the server serializer is checked against a non-object. A serializer that dropped empty lists, wrote a fixed boolean, lost an assignment tag, mangled escaped text or honoured only the first skip name would pass today. The tests should also pin down those cases, for every serializer they touch.

Every round trip in this test goes through `throughText`, which turns the built JSON into a string and parses it back with `JSONParser.parseStrict`. That part is sound, but the values fed into it are all friendly. The server has an IP, an FQDN and a name made of ordinary ASCII. It has two tags and a configuration map with one entry per tag. Nothing in the data makes the text form do any escaping. A writer that built the string without escaping quotes or newlines would still pass, because no such character ever reaches it.

The booleans have the same weakness. `testCommandStatusRoundTrip` sets both `complete` and `successful` to true and asserts both are true after reading. A deserializer that always set them to true would pass. So would a serializer that dropped false and let the reader default, at least for the flag that defaults to true. The only false value checked is the missing `complete` key in `testCommandStatusWithoutCompleteReadsFalse`. That tests the default, not a false value written and read back.

The assignment test is the mirror image. It checks that a null `tag` is kept as a key holding JSON null, which is useful. But no test ever gives `tag` a value. A serializer that always wrote null for it would pass every current case.

Collections are only checked when filled. `Server.tags` and `tagConfigurations`, `CommandStatus.output` and `TagConfiguration.values` are all non-empty in the round trips. Two outcomes for empty and null collections are worth fixing in place. An empty list or map must come back empty and not null. A null list or map must come back null and not empty. Callers that loop over `tags` without a null check depend on the first rule. Callers that treat null as "not set" depend on the second.

Non-object input is checked once, for `ServerGwtSerDer` with a `JSONString`. The other serializers probably share the same guard, since they seem to follow one pattern. Nothing pins that down, though, and JSON null is never tried at all. That is the likeliest non-object to arrive in practice, for instance as the value of a nested field.

Partial writing and reading is tested with a single name, `tags`. The set is a `Set<String>`, so the contract is clearly about any number of names. A single-element set cannot tell a correct membership check from one that looks only at the first element. It also leaves `tagConfigurations`, the nested map, untested for skipping.

I don't want to restructure the existing tests. They read well, and each one's name says what it pins down. I'll add focused cases beside the ones they extend. The server round trip gains a JSON null check next to its `JSONString` check, with the comment widened to match. After it come three new server tests: one with awkward strings, one with empty collections and one with null collections.

For the awkward strings I add one shared constant holding a quote, a backslash, a newline, a tab, an accented Latin letter and a CJK character. The server test puts it in `name`, as the sole tag, as a configuration map key, and as both key and value inside that configuration. After the trip through text, the name and tag list must be equal, the key sets must match, and the inner values map under that key must be equal. Under the current data, a writer that emitted the characters raw would still round-trip `mail`. With the new data, the string "say \"hi\"" written unescaped would make `parseStrict` fail. The shared constant keeps the test honest whenever a field is added that should also be covered.

The empty-collection test sets `tags` to an empty list and `tagConfigurations` to a new empty map. It then asserts both come back non-null and empty. The null-collection test sets `fqdn`, `tags` and `tagConfigurations` to null and asserts each reads back null. It also checks that `ip` and `name` are untouched by their neighbours being null. The null string case mirrors what the assignment test already expects of `tag`. Extending that expectation to lists and maps is the natural next step, since `CommandStatus.output` already reads back null when its key is missing.

For assignments, a new round trip sets `tag` to "mail/imap" and checks all three fields. It also asserts that a `JSONString` deserializes to null. For command status, a new round trip sets both flags to false and `output` to an empty list. It checks that the flags read false and the list comes back empty, not null, and that JSON null deserializes to null.

I also add two parsed-input cases next to the existing one. The first is `{}`, which must give a non-null status with `complete` false and `output` null. The second is `{"complete":true,"output":null}`, which must read `complete` as true and `output` as null. That confirms an explicit JSON null for a list is handled like a missing key rather than throwing. I deliberately assert nothing about `successful` on the empty object. The existing comment only says the primitive `complete` falls back to false, and I can't be sure `successful` is a primitive too. A wrapper would make an unboxing assertion fail for the wrong reason.

For tag configurations, a new case uses an empty `values` map and expects it back non-null and empty, plus null for a `JSONString`. The existing non-empty round trip stays as it is.

The last new case skips two names at once, `tags` and `tagConfigurations`, built into a `HashSet`. This case is the reason for the `HashSet` import; the one for `JSONNull` serves the JSON null checks. On the writing side it asserts neither key is present while `fqdn` and `ip` are written with their values. On the reading side it presets both `tags` and `tagConfigurations` on the target. It then reads full JSON that contains both and asserts both presets survive while `fqdn` and `ip` are read. With the current single-name test, a serializer checking only the first name would pass. With `skip` holding both names, that serializer would leave whichever name the `HashSet` does not yield first in the JSON and fail that name's `containsKey` assertion.

Some things stay unverified by reading this file alone. I assume the JSON key for the configuration map is `tagConfigurations`, and that the other serializers share the server's non-object guard. The first matches how `tags`, `name` and `tag` map straight to field names. The second is what the new asserts exist to confirm. If either turns out wrong, the failing test is exactly the evidence wanted.

The file's opening comment lists the kinds of cases covered. I update it to also mention escaping, empty and null collections, false flags and skipping several names, so it stays accurate. No existing assertion is removed or weakened, and the existing helpers are reused as they stand.

@@ -2,10 +2,12 @@
  * Checks that each serializer's output, once turned into JSON text and parsed again, deserializes
  * to the values it started from. Other cases cover a null field that is kept as a key, a missing
  * boolean read as false, a non-object read as null, and writing or reading that skips named
- * properties.
+ * properties. Further cases cover strings that need escaping, empty and null collections, flags
+ * written as false, and skipping several properties at once.
  */
 package net.ixralia.server.api.gwt.serder;
 
+import com.google.gwt.json.client.JSONNull;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.ixralia.server.api.Assignment;
@@ -38,6 +41,12 @@
 	private static JSONValue throughText(JSONValue value) {
 		return JSONParser.parseStrict(value.toString());
 	}
+
+	/**
+	 * Holds a quote, a backslash, control characters and characters outside ASCII, all of which
+	 * must be escaped in the JSON text and restored when it is parsed.
+	 */
+	private static final String AWKWARD = "say \"hi\" \\ path\nnext\tline \u00e9\u4e2d";
 
 	private static TagConfiguration tagConfiguration(String key, String value) {
 		TagConfiguration configuration = new TagConfiguration();
@@ -75,8 +84,55 @@
 		for (String tag : server.tags) {
 			assertEquals(server.tagConfigurations.get(tag).values, read.tagConfigurations.get(tag).values);
 		}
-		// A JSON string is not an object, so deserialize returns null instead of throwing.
+		// A JSON string is not an object, and neither is JSON null, so deserialize returns null
+		// instead of throwing.
 		assertNull(serDer.deserialize(new JSONString("mail")));
+		assertNull(serDer.deserialize(JSONNull.getInstance()));
+	}
+
+	public void testServerRoundTripKeepsAwkwardStrings() {
+		Server server = server();
+		server.name = AWKWARD;
+		server.tags = Arrays.asList(AWKWARD);
+		server.tagConfigurations = new HashMap<>();
+		server.tagConfigurations.put(AWKWARD, tagConfiguration(AWKWARD, AWKWARD));
+		ServerGwtSerDer serDer = new ServerGwtSerDer();
+		Server read = serDer.deserialize(throughText(serDer.serialize(server)));
+
+		assertEquals(AWKWARD, read.name);
+		assertEquals(server.tags, read.tags);
+		assertEquals(server.tagConfigurations.keySet(), read.tagConfigurations.keySet());
+		assertEquals(server.tagConfigurations.get(AWKWARD).values, read.tagConfigurations.get(AWKWARD).values);
+	}
+
+	public void testServerRoundTripKeepsEmptyCollections() {
+		Server server = server();
+		server.tags = Collections.emptyList();
+		server.tagConfigurations = new HashMap<>();
+		ServerGwtSerDer serDer = new ServerGwtSerDer();
+		Server read = serDer.deserialize(throughText(serDer.serialize(server)));
+
+		// Empty must stay empty, not turn into null.
+		assertNotNull(read.tags);
+		assertTrue(read.tags.isEmpty());
+		assertNotNull(read.tagConfigurations);
+		assertTrue(read.tagConfigurations.isEmpty());
+	}
+
+	public void testServerRoundTripKeepsNullCollections() {
+		Server server = server();
+		server.fqdn = null;
+		server.tags = null;
+		server.tagConfigurations = null;
+		ServerGwtSerDer serDer = new ServerGwtSerDer();
+		Server read = serDer.deserialize(throughText(serDer.serialize(server)));
+
+		// Null must stay null, not turn into an empty collection.
+		assertNull(read.fqdn);
+		assertNull(read.tags);
+		assertNull(read.tagConfigurations);
+		assertEquals(server.ip, read.ip);
+		assertEquals(server.name, read.name);
 	}
 
 	public void testAssignmentRoundTripKeepsNull() {
@@ -94,6 +150,20 @@
 		assertNull(read.tag);
 	}
 
+	public void testAssignmentRoundTripWithTag() {
+		Assignment assignment = new Assignment();
+		assignment.domainUid = "example.org";
+		assignment.serverUid = "mail";
+		assignment.tag = "mail/imap";
+		AssignmentGwtSerDer serDer = new AssignmentGwtSerDer();
+		Assignment read = serDer.deserialize(throughText(serDer.serialize(assignment)));
+
+		assertEquals(assignment.domainUid, read.domainUid);
+		assertEquals(assignment.serverUid, read.serverUid);
+		assertEquals(assignment.tag, read.tag);
+		assertNull(serDer.deserialize(new JSONString("mail")));
+	}
+
 	public void testCommandStatusRoundTrip() {
 		CommandStatus status = new CommandStatus();
 		status.complete = true;
@@ -107,6 +177,22 @@
 		assertEquals(status.output, read.output);
 	}
 
+	public void testCommandStatusRoundTripKeepsFalse() {
+		// Both flags are false, so a reader that always answered true would be caught.
+		CommandStatus status = new CommandStatus();
+		status.complete = false;
+		status.successful = false;
+		status.output = Collections.emptyList();
+		CommandStatusGwtSerDer serDer = new CommandStatusGwtSerDer();
+		CommandStatus read = serDer.deserialize(throughText(serDer.serialize(status)));
+
+		assertFalse(read.complete);
+		assertFalse(read.successful);
+		assertNotNull(read.output);
+		assertTrue(read.output.isEmpty());
+		assertNull(serDer.deserialize(JSONNull.getInstance()));
+	}
+
 	public void testCommandStatusWithoutCompleteReadsFalse() {
 		// With no complete key and no output key, the primitive falls back to false and the list
 		// to null.
@@ -117,11 +203,37 @@
 		assertNull(read.output);
 	}
 
+	public void testCommandStatusFromEmptyAndNullValues() {
+		CommandStatusGwtSerDer serDer = new CommandStatusGwtSerDer();
+		CommandStatus empty = serDer.deserialize(JSONParser.parseStrict("{}"));
+
+		assertNotNull(empty);
+		assertFalse(empty.complete);
+		assertNull(empty.output);
+
+		// An explicit JSON null for the list reads like a missing key.
+		CommandStatus nullOutput = serDer.deserialize(JSONParser.parseStrict("{\"complete\":true,\"output\":null}"));
+
+		assertTrue(nullOutput.complete);
+		assertNull(nullOutput.output);
+	}
+
 	public void testTagConfigurationRoundTrip() {
 		TagConfiguration configuration = tagConfiguration("port", "993");
 		TagConfigurationGwtSerDer serDer = new TagConfigurationGwtSerDer();
 
 		assertEquals(configuration.values, serDer.deserialize(throughText(serDer.serialize(configuration))).values);
+	}
+
+	public void testTagConfigurationRoundTripKeepsEmptyValues() {
+		TagConfiguration configuration = new TagConfiguration();
+		configuration.values = new HashMap<>();
+		TagConfigurationGwtSerDer serDer = new TagConfigurationGwtSerDer();
+		TagConfiguration read = serDer.deserialize(throughText(serDer.serialize(configuration)));
+
+		assertNotNull(read.values);
+		assertTrue(read.values.isEmpty());
+		assertNull(serDer.deserialize(new JSONString("port")));
 	}
 
 	public void testPartialWriteAndReadSkipNamedProperties() {
@@ -143,4 +255,28 @@
 		assertEquals(Arrays.asList("kept"), read.tags);
 		assertEquals("mail", read.name);
 	}
+
+	public void testPartialWriteAndReadSkipSeveralProperties() {
+		ServerGwtSerDer serDer = new ServerGwtSerDer();
+		// Two names, so a check that only looked at one of them would be caught.
+		Set<String> skip = new HashSet<>(Arrays.asList("tags", "tagConfigurations"));
+		JSONObject json = new JSONObject();
+		serDer.serializeTo(server(), json, skip);
+
+		assertFalse(json.containsKey("tags"));
+		assertFalse(json.containsKey("tagConfigurations"));
+		assertEquals("mail.example.org", json.get("fqdn").isString().stringValue());
+		assertEquals("192.0.2.10", json.get("ip").isString().stringValue());
+
+		Server read = new Server();
+		read.tags = Arrays.asList("kept");
+		read.tagConfigurations = new HashMap<>();
+		read.tagConfigurations.put("kept", tagConfiguration("port", "25"));
+		serDer.deserializeTo(read, serDer.serialize(server()).isObject(), skip);
+
+		assertEquals(Arrays.asList("kept"), read.tags);
+		assertEquals(Collections.singleton("kept"), read.tagConfigurations.keySet());
+		assertEquals("mail.example.org", read.fqdn);
+		assertEquals("192.0.2.10", read.ip);
+	}
 }
